The audio-becoming-noisy receiver repeats itself more than a class this small should. The log tag is typed out at every logging call, the same intent filter is built separately for each platform variant, the exported flag is a bare number explained only by a comment, and long package paths are spelled out in both fields and constructor. Each repeated piece can drift from its twin when someone edits only one. Please tidy it so each of these facts is stated once and the receive path reads straight through. Registration, log output, listener callbacks and the constructor's parameters must stay exactly as they are.

The class does very little: it registers for one platform action and, when that action arrives, tells its listeners. Yet the same facts are written down several times. The tag "AudioBecomingNoisyReceiver" is a literal in three logger.d calls, the filter for ACTION_AUDIO_BECOMING_NOISY is constructed in both branches of register, and the packages of ContentWrapper and SdkVersion appear in full at the field and again in the constructor. None of this is a fault at run time. It is a maintenance cost, and it hides how simple the logic is.

The registration method is where the repetition matters most. The two branches are meant to differ only in whether the export flag is passed, but today a reader has to compare two long calls to confirm that. If someone later adds a second action to one filter and forgets the other, devices on either side of supportsReceiverExportFlags listen for different things. Building the filter once, ahead of the check, makes that mistake impossible and leaves the flag as the only visible difference.

The flag itself is the number 2 with a comment above the call. I give it a name, RECEIVER_EXPORTED_FLAG, and keep the value in this class. The platform has its own constant for this on Context, but referring to it depends on the SDK level the project compiles against, and the literal together with the NewApi suppression suggests that may have been a consideration. That would have to be checked first, so a private constant is the safer choice and gives the same readability.

I could collapse register further, for example by passing a flags value of 0 on older platforms, but the overload that takes flags does not exist on every Android version, which is what the check guards against. The branch therefore has to stay. Likewise I leave the SuppressLint annotation where it is, because the three-argument call still sits inside the method it covers.

In onReceive the useful work is nested inside the action comparison, with one comment covering both the ignored case and the arguments to notifyListeners. Turning the condition round and returning early separates the two: the first comment sits with the return, the second next to the call it explains. The comparison keeps the constant on the left, so an intent whose action is null still compares as unequal and is ignored rather than throwing.

Two inputs show that the outcome holds. For an intent with action "android.media.AUDIO_BECOMING_NOISY", the present lines log "AudioBecomingNoisyReceiver - onReceive", then the same text ending in "- calling listeners", then call notifyListeners(null, intent); the new lines do the same three things in the same order. For "android.intent.action.HEADSET_PLUG", the present condition is false and only the first message is logged; the new condition is true, so the method returns after that same single message.

The constructor keeps its five parameters with the same types in the same order; only the spelling of the type names changes, through imports, so existing construction calls compile as before. MusicService implements AudioBecomingNoisyListener and holds a field of this receiver type, and neither name is touched. Both new constants are private, so nothing is added that other classes could start to lean on. The message texts that happen to begin with the class name stay literal, because they are log wording rather than the tag, and composing them from the tag would tie two separate things together.

A test should pin down the parts that a tidy-up could disturb. With supportsReceiverExportFlags returning true, the context should receive the three-argument registration with flag 2 and a filter holding just the noisy action; with false, the two-argument form with an equivalent filter. For onReceive, one matching intent should reach a registered listener once, allowing for the handler looper that the base class is given and probably delivers on, while an intent with another action or with none should reach nobody.

@@ -14,14 +14,22 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import com.minonia.android.util.Logger2;
 import com.minonia.android.util.listeners.AbstractStateReceiver;
+import com.minonia.mockable.android.content.ContentWrapper;
+import com.minonia.mockable.android.os.SdkVersion;
 
 public class AudioBecomingNoisyReceiver extends AbstractStateReceiver {
+    private static final String TAG = "AudioBecomingNoisyReceiver";
+
+    // Marks the receiver as exported on platforms that take registration flags.
+    private static final int RECEIVER_EXPORTED_FLAG = 2;
+
     private Context context;
 
-    private final com.minonia.mockable.android.content.ContentWrapper mockableContext;
+    private final ContentWrapper mockableContext;
 
-    private com.minonia.mockable.android.os.SdkVersion versionChecker;
+    private SdkVersion versionChecker;
 
     public interface AudioBecomingNoisyListener extends AbstractStateReceiver.Listener {
         void onAudioBecomingNoisy();
@@ -34,11 +42,12 @@
 
     @Override
     protected final void notifyListener(AbstractStateReceiver.Listener listener, Object oldState, Object newState) {
-        logger.d("AudioBecomingNoisyReceiver", "calling onAudioBecomingNoisy");
+        logger.d(TAG, "calling onAudioBecomingNoisy");
         ((AudioBecomingNoisyListener) listener).onAudioBecomingNoisy();
     }
 
-    public AudioBecomingNoisyReceiver(Context context, com.minonia.android.util.Logger2 stateNotifier, Looper handlerLooper, com.minonia.mockable.android.content.ContentWrapper mockableContext, com.minonia.mockable.android.os.SdkVersion versionChecker) {
+    public AudioBecomingNoisyReceiver(Context context, Logger2 stateNotifier, Looper handlerLooper,
+            ContentWrapper mockableContext, SdkVersion versionChecker) {
         super(stateNotifier, handlerLooper);
         this.context = context;
         this.mockableContext = mockableContext;
@@ -47,22 +56,23 @@
 
     @SuppressLint({"NewApi"})
     public final void register() {
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (versionChecker.supportsReceiverExportFlags()) {
-            // 2 is the exported receiver flag
-            context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), 2);
+            context.registerReceiver(this, filter, RECEIVER_EXPORTED_FLAG);
         } else {
-            context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            context.registerReceiver(this, filter);
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        logger.d("AudioBecomingNoisyReceiver", "AudioBecomingNoisyReceiver - onReceive");
-        // Other actions are ignored. The old state is passed as null and the intent as the new
-        // state.
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            logger.d("AudioBecomingNoisyReceiver", "AudioBecomingNoisyReceiver - onReceive - calling listeners");
-            notifyListeners(null, intent);
+        logger.d(TAG, "AudioBecomingNoisyReceiver - onReceive");
+        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // Other actions are ignored.
+            return;
         }
+        logger.d(TAG, "AudioBecomingNoisyReceiver - onReceive - calling listeners");
+        // The old state is passed as null and the intent as the new state.
+        notifyListeners(null, intent);
     }
 }
